The cheque agent list screen only behaves well when the agent data is tidy. A load that returns codes already listed shows those agents twice, and deleting one leaves its copy behind. Blank codes get rows. A successful load without a list, when no agents are held, shows an empty Success screen. The search field stays visible after the last agent is deleted, and a later load that brings agents does not show it again. The delete confirmation bolds a fixed stretch of its message, so a shorter wording prevents the dialog from opening. Please make these cases work; ordinary loads and deletes should stay as they are.

The handler makes several assumptions about agent data that hold in the ordinary case and fail at the edges. They concern what a successful load contains, what is left after a delete, and where the agent code stands in the confirmation message. I treat them as one problem, because each decides whether an agent is listed correctly and can be deleted properly.

The first assumption is that a load always brings codes the shared list does not have yet. The SUCCESS branch calls agentNames.addAll(agentList) on the companion list, and that list outlives any single view. The fragment observes agentEvent with viewLifecycleOwner, so a recreated view probably receives the last result again, unless agentEvent is built to deliver only once. Nothing in the branch itself protects against a second delivery.

Suppose agentNames is empty and a load returns 0012345678 and 0087654321. The list then holds two entries, which is right. If the same result arrives again, the present code leaves four entries, each agent twice. The delete path calls agentNames.remove, which takes out only the first equal element, so the screen reports a successful delete of 0012345678 and still shows a row for it. With the new loop the second delivery adds nothing, the list stays at two entries, and the delete leaves only 0087654321.

The obvious alternative is to clear agentNames and fill it from the response. I decide against that because the list is shared and mutable, and other screens may add to it; that still has to be checked. Replacing its contents with a redelivered older result could drop an entry the user can see today. Adding only the codes that are not already held removes the duplicates and takes nothing away. The same membership check also covers a response that repeats a code within itself.

This choice does not make the loaded result authoritative. If an older result is delivered again after a delete, the deleted code comes back, just as addAll brings it back now. Curing that needs a decision about when agentEvent forgets its value, and that decision belongs to the view model rather than to this handler. I leave it alone and do not claim to solve it.

Blank codes are the second case. A blank entry passes straight into agentNames today and gets a row that identifies nobody. I filter such entries out before anything else looks at the loaded list. It follows that a response containing only blank codes counts as a response with no agents, and it shows the Empty state instead of rows without text.

The third case is a successful load without a list. The present condition treats only a non-null list of size 0 as empty, so a null response or null agentNationalCodes goes to the else branch and sets LoadState2.Success. When agentNames holds entries, that is reasonable, because the user keeps seeing them. When agentNames is empty, the user gets a Success screen with nothing in it. The new condition shows Empty in that situation and keeps Success when entries are held. A present but empty list still leads to Empty whatever agentNames holds, exactly as now.

The search field is the fourth case. The load branch hides it when there are no agents, but the delete branch sets only LoadState2.Empty when the last agent goes. The same empty screen therefore looks different depending on how the user got there. In the other direction, the load branch sets the field to GONE and never makes it visible again, so an empty load followed by one with agents leaves a list that cannot be searched, unless the fragment restores the field itself.

I put both halves of the empty screen, the GONE visibility and the Empty view state, into showNoAgents and call it from the delete and the load. That way the two paths cannot drift apart again. The path that shows agents sets the field to VISIBLE. One thing to confirm is that the fragment has no other reason to keep the field hidden while agents are listed; I think that is unlikely for a search field over a list.

The last case is the confirmation dialog. The span runs from 36 to 36 plus the length of the code, which is right only while the formatted message has the code at character 36. That position depends on the wording of cheque_agent_delete_text_message_box, and the wording can change without anyone looking at this class. With a 10-character code the span ends at 46. If the formatted message is 40 characters long, setSpan throws, the catch swallows the exception, and no dialog appears, so the user cannot confirm the delete at all. If the message is long enough but the code starts at 20, the dialog opens with the wrong ten characters in bold.

Looking the code up with indexOf settles both variants. For the 40-character message with the code at 20, the bold range becomes 20 to 30 and the dialog can open. For a message where the code first occurs at 36, the range is still 36 to 46, so the ordinary dialog looks the same. If the code does not occur in the message, indexOf returns -1 and the text stays plain, because bold type is decoration and should not decide whether an agent can be deleted. Clamping the fixed range to the message length would avoid the exception, but it would still mark the wrong text.

I keep the surrounding behaviour in place. The load work still runs inside the existing try, so a failure while binding is still caught there. The order of setting Success, filling agentNames and then calling setupRecycler does not change. The delete still removes the name recorded in viewModel.agentName and refreshes the adapter before it checks whether anything is left. The constructor and invoke keep their signatures, so AgentListAdapter and the fragment call the handler as they do today.

Two comments need to follow the behaviour. The header says that a load appends to agentNames, which is no longer precise once codes already held are skipped, and it should also state the rule for the search field. The comment about the bold range being counted from character 36 goes away together with that number. The detailed explanation of the load cases moves next to the code that decides them.

Tests should pin the load cases first: the same two codes delivered twice give two entries, a blank code is skipped, a list of only blanks gives Empty, and a missing list gives Empty or Success depending on whether agentNames holds anything. They should also check that deleting the last agent hides the search field and that an empty load followed by a non-empty one shows it again. For the dialog, a short message, a message with the code somewhere other than 36, and a message without the code are the interesting inputs. Each of the three should open a dialog, with the code in bold wherever it occurs.

@@ -4,8 +4,9 @@
  * an agent code into a delete confirmation dialog. The confirmation dialog is stored in
  * fragment.chequeDialog, and its OK listener carries the agent code. The delete's LOADING state
  * dismisses that stored dialog before it shows progress. Loading and deleting share the companion
- * list ChequeAgentListFragment.agentNames: a load appends to it, a delete removes from it, and
- * both refresh the adapter from it.
+ * list ChequeAgentListFragment.agentNames: a load adds the codes it does not hold yet, a delete
+ * removes from it, and both refresh the adapter from it. Both also hide the search field when they
+ * leave the screen without agents, and a load that shows agents makes the field visible again.
  */
 package mobile.banking.fragment
 
@@ -68,10 +69,11 @@
                         // but the adapter is still refreshed.
                         ChequeAgentListFragment.agentNames.remove(fragment.viewModel.agentName)
                         fragment.adapter.updateItems(ChequeAgentListFragment.agentNames)
-                        // Only deleting the last agent switches to the Empty state; otherwise the
-                        // view state is left as it was.
+                        // Only deleting the last agent switches to the Empty state and hides the
+                        // search field, as an empty load does; otherwise the view state is left as
+                        // it was.
                         if (ChequeAgentListFragment.agentNames.size == 0) {
-                            fragment.setViewState(LoadState2.Empty)
+                            showNoAgents()
                         }
                     }
                     ResultState.ERROR -> {
@@ -94,29 +96,7 @@
                     }
                     ResultState.SUCCESS -> {
                         try {
-                            val response = (resource.data as BeneficiaryAgentsResponseEntity?)
-                            val agentList = response?.agentNationalCodes
-                            val binding = fragment.binding
-                            // An empty list and a missing list are handled differently. A response
-                            // with zero agents hides the search field and shows Empty. A null
-                            // response or null agentNationalCodes falls through to Success and
-                            // shows whatever agentNames already holds.
-                            if (agentList != null && agentList.size == 0) {
-                                fragment.searchEditText.visibility = View.GONE
-                                fragment.setViewState(LoadState2.Empty)
-                            } else {
-                                fragment.setViewState(LoadState2.Success)
-                                if (agentList != null) {
-                                    // Appends to the companion list instead of replacing it, so
-                                    // entries already in agentNames stay alongside the loaded
-                                    // ones.
-                                    ChequeAgentListFragment.agentNames.addAll(agentList)
-                                }
-                                fragment.setupRecycler(
-                                    ChequeAgentListFragment.agentNames,
-                                    binding.recyclerView
-                                )
-                            }
+                            showLoadedAgents(resource.data as BeneficiaryAgentsResponseEntity?)
                         } catch (e: Exception) {
                             // Failures while binding the result are reported and swallowed, so
                             // canSubmit is still reset below.
@@ -171,17 +151,8 @@
                         .getString(R.string.cheque_agent_delete_text_message_box)
                     val formattedMessage = String.format(stringRes, agentIdentifyCode)
 
-                    // The agent code is shown in bold at a fixed position of the message.
-                    val spannable = SpannableString(formattedMessage)
-                    // The bold range is counted from character 36, so a 10-character code is
-                    // bolded from 36 to 46. If the formatted text is shorter than that end,
-                    // setSpan throws and the catch below leaves no dialog shown.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        36,
-                        36 + agentIdentifyCode.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The agent code is shown in bold wherever the message places it.
+                    val spannable = boldAgentCode(formattedMessage, agentIdentifyCode)
 
                     // The shown dialog is stored in fragment.chequeDialog so the delete's LOADING
                     // state can dismiss it.
@@ -210,4 +181,70 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a successful load. An empty list and a missing list are handled
+     * differently: a response without any usable code always shows Empty, while a null response or
+     * null agentNationalCodes shows whatever agentNames already holds, and Empty only if it holds
+     * nothing.
+     */
+    private fun showLoadedAgents(response: BeneficiaryAgentsResponseEntity?) {
+        val agentNames = ChequeAgentListFragment.agentNames
+        // A blank code identifies no agent, so it gets no row and does not count as a result.
+        val loadedCodes = response?.agentNationalCodes?.filter { !it.isNullOrBlank() }
+
+        val nothingToShow = if (loadedCodes != null) {
+            loadedCodes.isEmpty()
+        } else {
+            agentNames.isEmpty()
+        }
+        if (nothingToShow) {
+            showNoAgents()
+            return
+        }
+
+        fragment.setViewState(LoadState2.Success)
+        // An earlier empty load or the delete of the last agent may have hidden the field.
+        fragment.searchEditText.visibility = View.VISIBLE
+        if (loadedCodes != null) {
+            // Adds to the companion list instead of replacing it, so entries already in agentNames
+            // stay. Codes it already holds are skipped: the same result can arrive twice, and a
+            // delete removes only one entry per agent.
+            for (code in loadedCodes) {
+                if (code !in agentNames) {
+                    agentNames.add(code)
+                }
+            }
+        }
+        fragment.setupRecycler(
+            agentNames,
+            fragment.binding.recyclerView
+        )
+    }
+
+    /**
+     * Shows the Empty state without the search field, since there is nothing to search.
+     */
+    private fun showNoAgents() {
+        fragment.searchEditText.visibility = View.GONE
+        fragment.setViewState(LoadState2.Empty)
+    }
+
+    /**
+     * Returns the message with the first occurrence of the agent code in bold. A message that does
+     * not contain the code is returned without bold text, so the dialog can still be shown.
+     */
+    private fun boldAgentCode(message: String, agentIdentifyCode: String): SpannableString {
+        val spannable = SpannableString(message)
+        val start = message.indexOf(agentIdentifyCode)
+        if (start >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + agentIdentifyCode.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
